The schema check always reports success, so a migration step or a foreign file that leaves one of the database's tables missing still opens normally. Queries then fail later with "no such table". The open itself should fail and name the missing table.

Today onValidateSchema returns a ValidationResult of true with a null message without looking at the database. The comment above it says the migrations define the tables. That only holds if every step from 1 to 16 really creates what the DAOs expect. RoomOpenHelper probably calls this hook after running the migration chain, which is exactly when a mistake would surface. Because the hook always passes, a step that forgets a table, or drops one and never recreates it, goes unnoticed. The first DAO call that touches that table then throws somewhere far from the cause. It could be a Flow query or clearAllTables, whose DELETE loop runs over the same TABLES.

The thorough fix would compare every column through Room's table metadata, the way generated code does. For the device table alone that means more than thirty column descriptions, all copied by hand and easy to let drift from the CREATE statements. I prefer a check that rests on data the class already keeps: walk TABLES and ask sqlite_master whether each name exists as a table. That catches the failure a broken or destructive migration is most likely to cause, and it needs no second copy of the column lists. A new table only has to be added to TABLES and createAllTables, which the class comments already require.

Each lookup uses a bound argument, so names never go into the SQL text. Each cursor is closed in a finally block, even when the method returns early on the first missing table. The result is false, and its message names that table, so Room's thrown error points straight at it. The query needs Cursor, so android.database.Cursor has to be imported. The comment above the method becomes false and has to describe the new check instead.

Take a file whose migrations ended without a user table. Under the present lines validation passes and userDao queries fail at run time. Under the new lines the lookup for "user" finds no row, and validation fails with a message naming `user`. A correct file has all five of device, device_attribute, device_attr_value, psp_table and user, passes, and behaves as before. A test should migrate a file missing one table and expect the open to fail with that table's name in the message.

@@ -8,6 +8,8 @@
  * each DAO getter creates its implementation once, lazily, with this instance as its RoomDatabase.
  */
 package com.braradex.core.data.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -132,10 +134,21 @@
         }
       }
 
-      // The tables are not compared column by column; the migrations above define them.
+      // Columns are not compared, since the migrations above define them, but every table in
+      // TABLES must exist; a missing one fails the open here instead of failing later queries.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (String _table : TABLES) {
+          final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "table `" + _table + "` is missing");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
